The render view does nothing with the video size it is given. bindSurfaceToVideoSource only logs, and the view places the video only when a caller passes a rectangle through setOutputPosition. Until a caller does that, the player probably gets no output position from this view. If it does get one, the position does not follow later GL surface resizes such as rotation.

When no explicit rectangle has been set, the view should fit the video inside the GL surface itself. The fit should keep the video's aspect ratio, centre the picture and be redone whenever the surface size or the video size changes. Once a caller sets a rectangle, that rectangle must keep full priority, as it does today.

Today the view has one path for telling the player where to draw: setOutputPosition. It forwards the rectangle to player.setOutputPos right away, stores it in deferredOutputRect and raises outputPosPending. The GL listener's onGLChangeSurfaceSize then resends the stored rectangle on the next size change and clears the flag. The other entry point that carries geometry, bindSurfaceToVideoSource(w, h), only writes a log line and drops both numbers. The surface size given to onGLChangeSurfaceSize is also used only for logging.

So if nobody calls setOutputPosition, the view never tells the player where the picture belongs. If a caller sets a rectangle once and the surface later changes size, for example on rotation, nothing recomputes it. The view has both facts needed to place the video sensibly, the surface size and the video size, but it keeps neither.

I want a default mode in which the view does the placement itself. I will keep the surface width and height from every onGLChangeSurfaceSize call and the video width and height from every bindSurfaceToVideoSource call. Whenever either pair changes, a small private helper computes the largest rectangle with the video's aspect ratio that fits in the surface, centres it, and passes it to player.setOutputPos. This reuses the same player call the file already makes, so I need nothing new from the engine.

An explicit rectangle must still win. Callers that set a rectangle today expect exactly that rectangle, and the pending resend on the next surface change exists for them. I will add a flag that setOutputPosition sets next to outputPosPending. Once it is set, the fitting path never runs again. The existing pending branch in the listener stays as it is. The fit goes into a new else-if branch that runs only when nothing is pending and no explicit rectangle was ever set. The comment saying the clear makes only the first size change after each setOutputPosition reapply the rect therefore stays true.

One alternative the code suggests is to keep resending deferredOutputRect on every size change instead of only once. That would not help the case where no rectangle exists. It would also stretch a fixed pixel rectangle over a surface of a different shape, which is wrong after rotation. Another alternative is to fill deferredOutputRect with a fitted rectangle and reuse outputPosPending. That would mix the caller's choice with the view's own choice, and the next surface change could not tell which one to honour. Separate fields keep the two modes apart.

The fit compares aspect ratios with cross products in long arithmetic, vw * sh against vh * sw. This avoids floating point, and it avoids int overflow for large sizes. If the video is relatively wider, it fills the width and the height is sw * vh / vw. Otherwise it fills the height and the width is sh * vw / vh. The offsets are half the leftover space on each axis, with integer division rounding down. Any size that is zero or negative means the sizes are not known yet: before the first GL size change, or before the video size is bound. In that case the helper logs and returns without calling the player, so nothing is sent that is worse than what is sent today.

Take a 1920 by 1080 surface and a 640 by 480 video. Today no call reaches the player. With the new lines, 640 * 1080 = 691200 is not greater than 480 * 1920 = 921600, so the height fills: the fitted width is 1080 * 640 / 480 = 1440 and the height is 1080. The offsets are (1920 - 1440) / 2 = 240 and 0, so the player gets setOutputPos(240, 0, 1440, 1080). Now rotate to a 1080 by 1920 surface with a 1920 by 1080 video. 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400, so the width fills at 1080. The height is 1166400 / 1920 = 607, the top offset is (1920 - 607) / 2 = 656, and the call is setOutputPos(0, 656, 1080, 607). If a caller had called setOutputPosition(10, 20, 640, 360) earlier, neither result is sent. The first resize resends 10, 20, 640, 360 exactly as today.

Threading needs some care. onGLChangeSurfaceSize probably runs on the GL thread, while bindSurfaceToVideoSource and setOutputPosition are probably called from the player or UI side. I will make the new size fields and the explicit flag volatile. The helper copies the four sizes into locals before it tests and uses them. A race can still produce one fit from a slightly stale pair, but the next change of either size corrects it. That matches how loosely outputPosPending is handled already.

Other parts also need changing. The file header says bindSurfaceToVideoSource only logs, which will no longer be true, so I will rewrite that sentence to describe the default fit. release() needs nothing: it already detaches the listener, so surface resizes stop driving the player. The only caller I know of builds the view with a context and the player wrapper. The constructor signature and all public methods stay the same, so that construction keeps compiling. The caller-visible difference is that player.setOutputPos is now called in cases where it was not called before: when no rectangle was set and both sizes are known.

A test should pin down the letterbox and pillarbox results for the two examples above. It should check that nothing reaches the player while either size is zero. It should check that a video size bound before the first surface change is fitted when that change arrives. After setOutputPosition, later surface or video size changes must never replace the caller's rectangle, and only the first resize after it resends that rectangle.

@@ -3,7 +3,9 @@
  * video output rectangle on to the player. setOutputPosition applies the rectangle at once and
  * also stores it, and the GL listener applies the stored rectangle again on the next surface size
  * change, so a rectangle set before the GL surface is resized still takes effect. renderFrame only
- * requests a GL redraw, and bindSurfaceToVideoSource only logs.
+ * requests a GL redraw. Until a caller sets a rectangle, the view fits the video into the GL surface
+ * itself, keeping the video's aspect ratio and centring it, and redoes that fit whenever the surface
+ * size or the video size (from bindSurfaceToVideoSource) changes.
  */
 package com.sky.playerframework.player.coreplayer.b;
 
@@ -24,6 +26,12 @@
     private final NexPlayerWrapper player;
     private boolean outputPosPending; // output position is resubmitted once the GL surface size changes
     private Rect deferredOutputRect;
+    // Set once a caller chooses the rectangle; from then on the view no longer fits the video itself.
+    private volatile boolean explicitOutputPos;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
 
     public GlRenderView(Context c, NexPlayerWrapper player) {
         super(c, player.getNexPlayer(), null, 1);
@@ -41,6 +49,8 @@
         public void onGLChangeSurfaceSize(final int width, final int height) {
 
             Log.d(TAG, "onGLChangeSurfaceSize() called with: width = [" + width + "], height = [" + height + "]");
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (outputPosPending) {
                 Log.d(TAG, "onGLChangeSurfaceSize: setting deferred outputPos in NexPlayer");
                 // deferredOutputRect is non-null here, because outputPosPending is only set true
@@ -51,6 +61,8 @@
                 // Cleared so that only the first size change after each setOutputPosition
                 // reapplies the rect.
                 outputPosPending = false;
+            } else if (!explicitOutputPos) {
+                applyFittedOutputPos();
             }
         }
     };
@@ -62,6 +74,40 @@
     @Override
     public void bindSurfaceToVideoSource(int w, int h) {
         Log.d(TAG, "bindSurfaceToVideoSource() called with: videoWidth = [" + w + "], videoHeight = [" + h + "]");
+        videoWidth = w;
+        videoHeight = h;
+        if (!explicitOutputPos) {
+            applyFittedOutputPos();
+        }
+    }
+
+    /**
+     * Fits the video into the GL surface, keeping its aspect ratio and centring it. Does nothing
+     * while the surface size or the video size is not known yet.
+     */
+    private void applyFittedOutputPos() {
+        final int sw = surfaceWidth;
+        final int sh = surfaceHeight;
+        final int vw = videoWidth;
+        final int vh = videoHeight;
+        if (sw <= 0 || sh <= 0 || vw <= 0 || vh <= 0) {
+            Log.d(TAG, "applyFittedOutputPos: surface or video size not known yet");
+            return;
+        }
+
+        int fitWidth;
+        int fitHeight;
+        if ((long) vw * sh > (long) vh * sw) {
+            // The video is relatively wider than the surface: fill the width, bars above and below.
+            fitWidth = sw;
+            fitHeight = (int) ((long) sw * vh / vw);
+        } else {
+            // The video is relatively taller: fill the height, bars left and right.
+            fitHeight = sh;
+            fitWidth = (int) ((long) sh * vw / vh);
+        }
+
+        player.setOutputPos((sw - fitWidth) / 2, (sh - fitHeight) / 2, fitWidth, fitHeight);
     }
 
     @Override
@@ -93,6 +139,7 @@
         // Rect holds edges, so the width and height are turned into right and bottom edges.
         deferredOutputRect.set(x, y, x + width, y + height);
         outputPosPending = true;
+        explicitOutputPos = true;
 
         player.setOutputPos(x, y, width, height);
     }
